When a home-screen tile or the LAN tile stops doing what the tests expect, the failures say almost nothing. A tile that starts no screen crashes the loop with a bare NullPointerException, a tile missing from the layout does the same, and a mismatch between the tile and screen lists is never reported. Failures should name the tile at fault and say what was expected.

The tile test walks two parallel arrays, `tiles` and `screens`, clicks each tile and compares the class name of the next started activity with the matching screen. Every step assumes the happy path. If `findViewById` returns null because a tile id is not in the home layout, `performClick` throws a NullPointerException. If a click starts nothing, `started` is null and `started.getComponent()` throws one too. If a tile starts an implicit intent, `getComponent()` is null and the same thing happens one call later. In all three cases the trace shows only a line number inside a loop over fourteen tiles, so whoever reads it has to work out which index failed. A plain `assertEquals` on the class names also prints two names with no hint of which tile produced the wrong one.

The arrays have a second weakness. The comment says they must keep the same length and order, but nothing checks that. If someone adds a screen and forgets its tile, the loop runs over `tiles.length` and silently skips the extra screen. If someone adds a tile and forgets its screen, the loop ends in an ArrayIndexOutOfBoundsException. I want a length check up front with a message that explains the pairing rule, so the first case is caught as well.

For naming the tile I use `getResources().getResourceEntryName(tiles[i])`, which turns an id into its entry name, for example "imageView14". That is what someone reading the layout or the activity will search for, and it is more useful than a raw int or a loop index. Each null case then gets its own `assertNotNull` with a message built from that name: the tile missing from the layout, the click starting nothing, and the intent having no component. The class-name comparison also gets a message. These all need `assertNotNull` and `android.view.View` imported. I considered catching exceptions and rethrowing them with context, but plain assertions with messages match how the rest of the file is written and read more clearly.

The LAN tile test sits just below and has the same gap in a smaller form. It makes two `assertNull` and two toast `assertEquals` checks, once on mobile data and once with no network, and none of them carries a message. A failure there does not say which network state was active. I give each check a message that names the state, without changing the expected toast texts or the order of the checks.

Take an example. Suppose `imageView13` opened nothing. Today the test dies with a NullPointerException on the `getComponent` line. With the new checks it fails with "imageView13 started no screen, expected n_SpeedTest". Now suppose `screens` gained a fifteenth class while `tiles` kept fourteen. Today the test passes without ever checking the new screen. With the new checks it fails at once with "tiles and screens must pair up one to one", showing the expected length of 14 and the actual 15. Every check that passed before still passes, because each expected value stays as it is. The assertions only gain messages or come earlier.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +47,19 @@
                 Hotspot.class, RamBooster.class, StorageCleaner.class, PhoneCooler.class, JunkFile.class,
                 DeleteCookies.class, ScanAppSecurity.class, HistoryOfSpeedtest.class, WifiAnalyzer.class,
                 SettingsMore.class};
-        // tiles[i] must open screens[i], so the two arrays have to keep the same length and order.
+        // tiles[i] must open screens[i], so the two arrays have to keep the same length and order;
+        // the length is checked first so a missing pair fails by name rather than being skipped.
+        assertEquals("tiles and screens must pair up one to one", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            home.findViewById(tiles[i]).performClick();
+            String tile = home.getResources().getResourceEntryName(tiles[i]);
+            View view = home.findViewById(tiles[i]);
+            assertNotNull(tile + " is not in the home layout", view);
+            view.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNotNull(tile + " started no screen, expected " + screens[i].getSimpleName(), started);
+            assertNotNull(tile + " started an intent with no component: " + started, started.getComponent());
+            assertEquals(tile + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
     }
 
@@ -60,13 +70,14 @@
         // On mobile data the LAN tile starts nothing and shows a Wi-Fi toast; with no network it
         // shows the m_no_signal string instead.
         home.findViewById(R.id.imageView14).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("No connection WIFI!", ShadowToast.getTextOfLatestToast());
+        assertNull("LAN tile opened a screen on mobile data", shadowOf(home).getNextStartedActivity());
+        assertEquals("LAN tile toast on mobile data", "No connection WIFI!", ShadowToast.getTextOfLatestToast());
 
         Networks.none();
         home.findViewById(R.id.imageView14).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.m_no_signal), ShadowToast.getTextOfLatestToast());
+        assertNull("LAN tile opened a screen with no network", shadowOf(home).getNextStartedActivity());
+        assertEquals("LAN tile toast with no network", home.getString(R.string.m_no_signal),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
